The address page reply marks the member's default address with commonly set to 1, but gives no way to ask for that address. Each screen that wants it has to walk the records and test the number itself. The page data should be able to hand back its default address, with a clear answer when there is none or several are marked. Existing parsing and accessors must keep working.

The reply already carries what is needed: the class comment says commonly is 1 for the default address. The holder of the list, though, only stores it and returns it through its accessors, so the meaning of that 1 lives in a comment and not in anything callable. A screen that wants to preselect an address has to fetch the list, allow for it being absent, loop, and compare against a bare number. Each such loop is also free to settle a page with two marked records differently.

I put the lookup on Data, because it is a question about the whole list and Data is what owns it. A yes-or-no method on Records would be smaller, but every caller would still write the loop. Records is also the Serializable class that screens pass to each other as the addressbean extra, so I prefer to leave its members alone. I call the method findDefault and avoid a get prefix: the reply is read with Gson, which works from fields, but a test also builds a Records through toJavaObject, and bean-style JSON libraries tend to treat any getter as a property. A name starting with find keeps a computed result from passing as part of the reply.

Take a page of three records with commonly 0, 1 and 0. Today getRecords returns all three and the caller has to work out that the second is meant; findDefault returns that second record directly. With 0, 1 and 1 it again returns the second, since it stops at the first match in list order. That case is possible because setting commonly on one record leaves the others as they are. I want the rule written down beside the setter as well, so that someone who marks a new default without clearing the old one knows which record wins.

When nothing matches, the answer is null. That covers a list that was never set, an empty list, and a page where every commonly is 0. A null element inside the list is skipped and does not throw. I considered falling back to the first record, but that would present an ordinary address as the default, and a caller who wants that fallback can choose it knowingly. The reply is also only one page of addresses, so null cannot prove that the member has no default at all; the class comment should say so.

Nothing existing has to move: the accessors keep their behaviour and the screens that take the list from getRecords are unaffected. A test should pin down the single match, the first of two matches, no match, an absent list and a null element before the match. It should also check that the returned object is the same instance as the one in the list, because a caller may go on to modify it.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Reply with one page of the member's addresses. commonly is 1 for the default address.
+ * Reply with one page of the member's addresses. commonly is 1 for the default address, which
+ * findDefault() on the data picks out of the page. The default can lie on another page, so a null
+ * from there does not mean that the member has none.
  */
 public class SystemAddressListBean {
 
@@ -33,6 +35,25 @@
 
         public void setRecords(List<Records> records) {
             this.records = records;
+        }
+
+        /**
+         * Finds the default address on this page, which is the record whose commonly is 1. When
+         * several records carry 1, the first of them in list order is returned. The record is the
+         * one held in the list, not a copy.
+         *
+         * @return the default record, or null when the list is absent or has no such record
+         */
+        public Records findDefault() {
+            if (records == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record != null && record.getCommonly() == 1) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
@@ -143,7 +164,8 @@
 
             /**
              * Nothing keeps commonly at 1 for just one record; setting it here on a second record
-             * leaves the first unchanged.
+             * leaves the first unchanged, and findDefault() then returns whichever of the two
+             * comes earlier in the list. Clear the old default with 0 when marking a new one.
              */
             public void setCommonly(int commonly) {
                 this.commonly = commonly;
